Closing a work order's worklist always resolves the same fixed set of alert types. A caller that wants to close only some of those alerts, or one that is not on the fixed list (for example "935"), has no way to say so. It has to fall back to closeAlert, one type at a time.

closeWorkOrderWL should accept an optional comma-separated "ExceptionTypes" attribute on the WorkOrder root. When it names at least one type, only the work order's open alerts of those exact types are resolved. When it is absent or empty, the current behaviour stays exactly as it is.

Today closeWorkOrderWL reads the WorkOrderKey from the root and the OrderHeaderKey from WorkOrder/OrderLine/Order. It asks getExceptionListForOrder for active OPEN alerts of that work order. It then walks /InboxList/Inbox and resolves each record for which checkIfCriteriaMatches returns true. That check is a hard-coded list of eleven strings, mixing prefixed types like "ME_328" and "IN_175" with bare codes like "360" and "326". Nothing in the input influences which records pass. The decision rests entirely on that literal list.

The gap is clear against raiseException in the same class. The install level there covers "925", "935" and "800", none of which checkIfCriteriaMatches accepts. So an alert raised with type "935" can never be closed through closeWorkOrderWL. The method is also all-or-nothing: a flow that wants to close only the "352" alert of a work order, and leave "360" open, cannot express that. The only per-type path is closeAlert. It searches by one modified exception type plus queue and work order key, and it has no OPEN or order header restriction, so it is a different kind of search altogether.

I want the input document to carry the selection. An optional ExceptionTypes attribute on the WorkOrder root, holding a comma-separated list, fits the way the class already reads ExceptionType, QueueId and WorkOrderKey from the root through XMLUtil.getAttribute. An attribute keeps the input shape flat. Callers that build the document from a WorkOrder element, as HDCloseInstallWorkList does for closeAlert, can set it without adding child elements. A comma-separated value is also easy to stamp from a service configuration.

I considered extending the literal list in checkIfCriteriaMatches with "925", "935" and "800". That fixes one symptom but keeps the method all-or-nothing, and every later type would again need a code change. I also considered replacing the fixed list outright with the requested one. That would break every existing caller that sends no such attribute, so the fixed list has to remain the default. The rule I settle on: if the parsed set is empty, behaviour is exactly today's; if it holds anything, it replaces the fixed list instead of adding to it. A caller asking for "352" then gets only "352" closed, which is the point.

For the matching I add an overload, checkIfCriteriaMatches(env, eleInbox, Set<String>). The existing two-argument method is public and may be called from elsewhere, so I leave it and its comment untouched. The overload delegates to it when the set is null or empty. Otherwise it returns true only when the inbox record's ExceptionType is non-empty and contained in the set. The comparison is exact and case-sensitive, the same way the fixed list compares. I deliberately do not pass the requested types through HDAlertUtilAPI.getModifiedExcType. The fixed list already compares against the type as the inbox record carries it, and mixing the two conventions in one method would make it unclear what a caller should send. The requested value should therefore be written the way the alert is stored. The fixed list suggests that is sometimes prefixed and sometimes bare, which is probably decided by removePrefixFromExceptionType at raise time.

Parsing goes into a small private helper, parseExceptionTypes. It splits on commas, trims each token and drops empty ones, and it always returns a set, never null. A void attribute yields an empty set, and so do values like " , ". Such input falls back to the fixed list rather than resolving nothing, which is the safer reading of a malformed value. A set removes duplicates for free.

Inside closeWorkOrderWL the set starts empty. It is filled inside the existing block that only runs when the root is not void, next to the WorkOrderKey read. The search document is not touched. It stays fixed to ActiveFlag Y and Status OPEN, with the optional OrderHeaderKey and the always-set WorkOrderKey. The requested types only filter the returned records and do not narrow the query. That keeps one query per call, and resolution stays one resolveException call per matching InboxKey, as before. The loop reassigns isResolveException per record, and I extend the comment there so it still describes what decides each record. When the set is non-empty I also write a debug line listing it, through the same debug method as the rest of the class.

Two comments become false and need mending. The class header says closeWorkOrderWL resolves only alerts whose type passes checkIfCriteriaMatches. The method's @return says the same. Both now have to say that the requested types take precedence when given. Nothing about closeAlert, raiseException, getExceptionList or getCreateExceptionInput changes. The getExceptionList calls from HDRaiseInstallWorkList keep their exact behaviour, since that method is not touched.

Take an example: WorkOrderKey "WO1" with no ExceptionTypes attribute, and OPEN alerts "360" and "935" on it. Today "360" is resolved and "935" stays open. Under the new lines the set is empty, so the two-argument check runs and the result is identical. With ExceptionTypes="935, 352" on the same work order, today the attribute is ignored: "360" is resolved and "935" stays open. Under the new lines the set is {"935", "352"}, so "935" is resolved and "360" is left open. No "352" record exists, so nothing else happens.

A third case is ExceptionTypes=" , ". The helper drops both blank tokens, the set is empty, and the fixed list applies exactly as today. An inbox record with an empty ExceptionType never matches a non-empty requested set, because the overload checks for void first.

Tests should pin these cases down. With no attribute, the same records resolve as today. With a requested list, only those exact types resolve, including a type outside the fixed list, and a fixed-list type not named stays open. Whitespace around tokens is ignored, and an attribute of only commas and spaces behaves like no attribute. A test should also confirm the two-argument checkIfCriteriaMatches still answers as before, so nothing that calls it directly shifts.

The only new imports are java.util.HashSet and java.util.Set. Both come from the standard library, and nothing beyond them is needed.

@@ -5,8 +5,9 @@
  * getCreateExceptionInput, and sends it to the HDCreateException service. closeAlert finds active
  * alerts by type, queue and work order key through getExceptionList, and resolveException closes
  * each one. closeWorkOrderWL fetches the OPEN alerts of a work order and resolves only those whose
- * type passes checkIfCriteriaMatches. The methods share no state except the static logger and the
- * debug flag.
+ * type is named in the optional comma-separated ExceptionTypes attribute of the input root, or,
+ * when that attribute names no type, passes checkIfCriteriaMatches. The methods share no state
+ * except the static logger and the debug flag.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -22,6 +23,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -320,7 +324,9 @@
 	 * @param aEnvironment
 	 * @param aInDoc
 	 * @return this function resolves the open alerts of the work order whose
-	 *         exception type matches checkIfCriteriaMatches
+	 *         exception type is listed in the optional comma-separated
+	 *         ExceptionTypes attribute of the root, or, when that attribute
+	 *         names no type, matches checkIfCriteriaMatches
 	 * @throws Exception
 	 */
 
@@ -332,6 +338,9 @@
 		Element eleOrder = null;
 		String strOrderHeaderKey = null;
 		boolean isResolveException = false;
+		// Exception types requested by the input; an empty set keeps the fixed list of
+		// checkIfCriteriaMatches.
+		Set<String> requestedTypes = new HashSet<String>();
 
 		Element eleRoot = aInDoc.getDocumentElement();
 		// The order is looked up as WorkOrder/OrderLine/Order; the child is fetched before the
@@ -340,6 +349,10 @@
 		if (!YFCElement.isVoid(eleRoot)) {
 			aWorkOrderKey = XMLUtil.getAttribute(eleRoot, "WorkOrderKey");
 			eleOrder = XMLUtil.getChildElement(eleOrderLine, "Order");
+			requestedTypes = parseExceptionTypes(XMLUtil.getAttribute(eleRoot, "ExceptionTypes"));
+		}
+		if (!requestedTypes.isEmpty()) {
+			this.debug("closeWorkOrderWL requested exception types : " + requestedTypes);
 		}
 
 		if (!YFCElement.isVoid(eleOrder)) {
@@ -370,8 +383,9 @@
 				for (int i = 0; i < ndListInbox.getLength(); i++) {
 					Element eleInbox = (Element) ndListInbox.item(i);
 					// Reassigned for every inbox record, so each record is judged only on its own
-					// exception type.
-					isResolveException = checkIfCriteriaMatches(aEnvironment, eleInbox);
+					// exception type, against the requested types when the input names any and
+					// against the fixed list otherwise.
+					isResolveException = checkIfCriteriaMatches(aEnvironment, eleInbox, requestedTypes);
 					if (isResolveException) {
 						String aInboxKey = eleInbox.getAttribute("InboxKey");
 						YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
@@ -407,6 +421,37 @@
 	}
 
 	/**
+	 * Matches the inbox record against the requested exception types. The types are compared
+	 * exactly as the inbox record carries them. An empty or null set falls back to the fixed list
+	 * of checkIfCriteriaMatches(env, eleInbox).
+	 */
+	public boolean checkIfCriteriaMatches(YFSEnvironment env, Element eleInbox, Set<String> aRequestedTypes)
+			throws Exception {
+		if (aRequestedTypes == null || aRequestedTypes.isEmpty()) {
+			return checkIfCriteriaMatches(env, eleInbox);
+		}
+		String strExceptionType = eleInbox.getAttribute("ExceptionType");
+		return !YFCCommon.isStringVoid(strExceptionType) && aRequestedTypes.contains(strExceptionType);
+	}
+
+	/**
+	 * Splits a comma-separated list of exception types, trimming each entry and dropping empty
+	 * ones. A void value gives an empty set.
+	 */
+	private Set<String> parseExceptionTypes(String aExceptionTypes) {
+		Set<String> setTypes = new HashSet<String>();
+		if (!YFCCommon.isStringVoid(aExceptionTypes)) {
+			for (String strType : aExceptionTypes.split(",")) {
+				String strTrimmed = strType.trim();
+				if (!strTrimmed.isEmpty()) {
+					setTypes.add(strTrimmed);
+				}
+			}
+		}
+		return setTypes;
+	}
+
+	/**
 	 * All of the class's debug output goes through this check of the flag cached at class load.
 	 */
 	private void debug(String aMsg) {
